The game must call init before login, because init stores the game activity that the login flow later reads. Nothing enforces this. A login that comes too early goes straight to the backend while that activity is still unset, so it fails or misbehaves instead of simply waiting.

Games that fire login during startup, before init has run, should have that login held and started as soon as init has handed over to the backend. If several early logins arrive, only the latest should count. A login held this way should be dropped when the activity is destroyed.

Right now `login` does three things unconditionally. It stores the callback in `SolmeTorApi.loginApiCallback`, dismisses any `DialogManager` dialog, and forwards to `eyuImpNow.login`. The class header says init must come before login, because init sets `SolmeTorApi.gameActivity` and EyuPtImp's login handler reads it later. That is a rule the caller has to remember, and nothing in this class enforces it. A game that calls login during startup, before init, probably reaches the backend with `gameActivity` still null. `EyuHeader.gameCode` and friends are probably unset too, and the sign key may not be configured yet.

I want a login that arrives early to be remembered rather than lost or run against missing state. It should start automatically once init has finished handing over to the backend. I keep this in EyuImp rather than in either backend, because EyuImp is the place that sets the globals the login depends on. It also has to behave the same whichever backend the constructor picked.

One alternative is to fail the early login through its callback. I would need to call methods on `EyuApiCallback`, and I have no grounds in this class for what they are, so I avoid it. Another alternative is to set `SolmeTorApi.gameActivity` from login itself. That would still skip the header and sign-key setup that init does, so deferral is the sounder choice.

The state I need is small. An `initCalled` flag is set right after `eyuImpNow.init` returns. Alongside it, a `hasPendingLogin` flag and four fields hold the login arguments. When login runs with `initCalled` false, it stores the arguments and returns before touching `SolmeTorApi.loginApiCallback` or the dialog. Those two side effects then happen once, at the moment the real login runs, just as they do today.

Init then calls a private `runPendingLogin`. It copies the stored arguments, clears the slot and calls `login` again. Because `initCalled` is already true, the second call takes the normal path, so there is no duplicated forwarding logic. Clearing the slot before calling `login` also means a login issued from inside the backend's login cannot replay twice.

On edge cases, two early logins leave only the second one stored, which matches "latest wins". A repeated init finds nothing pending and changes nothing else. `onDestroy` should drop a held login. Otherwise the stored activity reference outlives the activity, and a later init would start a login against a dead activity. So I add a small `clearPendingLogin` and call it next to the existing shutdown steps, after `stopMonitor` and before the backend's own `onDestroy`. The existing order of float view, ads exit event, monitor and backend stays as it is.

Threading is the same as for the existing globals. Init and login are probably both called on the main thread, so plain fields are enough. The header comment also has to change, because "init must come before login" stops being a hard requirement. It should say instead that an early login is held back, started right after init, and that only the latest is kept.

Here are two concrete cases. First, `login(act, cb, false, false)` followed by `init(act, initCb, "1", "g", "p")`. Today the login forwards to the backend immediately with `SolmeTorApi.gameActivity` still null. With the change, the first call only stores `act`, `cb`, false and false. Then init sets `EyuHeader.gameId` to "1" and `gameActivity` to `act`, runs the backend init, and calls `login(act, cb, false, false)`. That login sets `loginApiCallback` to `cb` and forwards as usual. Second, init followed by login behaves exactly as today, because `initCalled` is already true.

A test should cover several things. Login before init must not reach the backend and must leave `SolmeTorApi.loginApiCallback` untouched. The following init must forward exactly one login with the last arguments given. `onDestroy` before init must discard the held login. The existing login tests, which swap `eyuImpNow` for the EyuPtImp instance, probably call init first; that still has to be checked. If any of them call login with no init, they would now see it deferred.

@@ -3,8 +3,9 @@
  * instance when ObjFactory reports the EyuRhImp class present, otherwise the EyuPtImp singleton.
  * Most calls forward to that backend, some with SDK-wide work before or after, such as storing
  * globals in EyuHeader and SolmeTorApi, pausing or resuming ads, or shutting down the float view
- * and play-time monitor. init must come before login, because init stores the activity that
- * EyuPtImp's login handler later reads from SolmeTorApi.gameActivity.
+ * and play-time monitor. A login that arrives before init is held back and started right after init
+ * hands over to the backend, because init stores the activity that EyuPtImp's login handler later
+ * reads from SolmeTorApi.gameActivity. Only the latest such early login is kept.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -38,6 +39,15 @@
      */
     public IEyu eyuImpNow;
     public SdkInitChecker sdkInitChecker;
+    /**
+     * Set once init has handed over to the backend; until then login calls are held back.
+     */
+    private boolean initCalled;
+    private boolean hasPendingLogin;
+    private Activity pendingLoginActivity;
+    private EyuApiCallback pendingLoginCallback;
+    private boolean pendingSwithLogin;
+    private boolean pendingSwithLoginToGame;
 
     public EyuImp() {
         if(ObjFactory.isHaveClass("com.solmetor.eyudomesticsdk.sdk.out.EyuRhImp")){
@@ -92,11 +102,23 @@
             sdkInitChecker.startCheck();
         }
         eyuImpNow.init(activity,initApiCallBack,gameId,gameCode,platform);
+        initCalled = true;
+        runPendingLogin();
 
     }
 
     @Override
     public void login(Activity activity, EyuApiCallback loginApiCallback, boolean isSwithLogin, boolean isSwithLoginToGame) {
+        // Before init the game activity is not stored yet, so the login is held and replayed from
+        // init; a later early login replaces an earlier one.
+        if(!initCalled){
+            hasPendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginCallback = loginApiCallback;
+            pendingSwithLogin = isSwithLogin;
+            pendingSwithLoginToGame = isSwithLoginToGame;
+            return;
+        }
         // Stored globally because EyuPtImp.login does not use the callback passed to it; any
         // DialogManager dialog is closed before the backend starts login.
         SolmeTorApi.loginApiCallback = loginApiCallback;
@@ -104,6 +126,27 @@
         eyuImpNow.login(activity,loginApiCallback,isSwithLogin,isSwithLoginToGame);
     }
 
+    /**
+     * Starts the login held back by login before init, if any, and forgets it first.
+     */
+    private void runPendingLogin() {
+        if(!hasPendingLogin){
+            return;
+        }
+        Activity activity = pendingLoginActivity;
+        EyuApiCallback callback = pendingLoginCallback;
+        boolean swithLogin = pendingSwithLogin;
+        boolean swithLoginToGame = pendingSwithLoginToGame;
+        clearPendingLogin();
+        login(activity,callback,swithLogin,swithLoginToGame);
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
+    }
+
     @Override
     public void loginResult(JSONObject jsonObject) {
     }
@@ -142,6 +185,8 @@
         //退出应用埋点
         AdsManager.onExitApp();
         PlayTimeMonitor.getInstance().stopMonitor();
+        // A login still waiting for init would otherwise keep the destroyed activity.
+        clearPendingLogin();
 
         if(eyuImpNow != null){
             eyuImpNow.onDestroy(activity);
